When a check in the order tests fails, the failure message says almost nothing. A toast check reports only the expected and actual text, with no hint of which screen was showing or whether any toast appeared. A status check reports two digits, such as "4" against "1", and leaves out the order's deleted flag and refund. If the refund is missing, the test stops with a bare NullPointerException. Several page-text checks fail with no message at all.

Failures from these tests should show the order's state and the current screen, so they can be understood without rerunning under a debugger.

Both tests drive OrderActivity through the vp_my_order pager. After each action they check three things: the latest toast, the status fields of an order object held from CommerceHelp.user().orders, and sometimes the text of the current page. Some checks already carry a message. The 58元, 支付, 退款进度 and VideoDetailActivity checks pass app.screen(), and two pageText checks pass the page text. The rest do not. assertEquals("取消成功", ShadowToast.getTextOfLatestToast()) gives no context. assertEquals("4", pkg.status) only says the expected and actual values differ. assertTrue(course.deleted) and the check for "您没有取消的订单哦" fail as a bare AssertionError. These are the checks most likely to break when the activity or the fake API changes, so they are the worst ones to leave without context.

The status checks are the sharpest case. Take a cancel that does not reach the API. Today the test reports only that "4" was expected but "1" was found. That does not say whether the confirm dialog was never tapped, whether the order was deleted instead, or whether the test is still on the dialog. I want the message to carry the order's status, its deleted flag, its refund status and then the whole app.screen() dump. The screen dump already starts with a "== Name ==" header, as the existing startsWith checks show, so the failure also names the activity that was showing.

Toast checks have the same gap, plus one of their own. When no toast was shown at all, getTextOfLatestToast() returns null, and "expected 取消成功 but was null" looks the same as a toast that came too early or was cleared. Robolectric's ShadowToast already has a static shownToastCount(). Putting that count next to the screen tells "nothing happened" apart from "something else happened".

I will add two small private static helpers next to the VP constant. One is toastState(app, after). It returns the step name, the count of toasts shown and the screen. The other is orderState(app, what, order). It returns the label, status, deleted, the refund's status (or "null" when there is no refund) and the screen. Both use only what the file already touches: app.screen(), the Order fields status, deleted and refund, and refund.status. The class already imports ShadowToast, so no new dependency comes in.

I considered building the messages inline at each assertion. But the same order-state string would then repeat about six times across two tests, and the refund null handling would repeat with it. A helper keeps each assertion on one readable line. I also considered printing to stdout before each check. That adds noise to every passing run and still leaves the failure message bare, so messages on the assertions are the better place.

One edge case needs care. Assertion messages are built eagerly, even when the check passes, so every helper call must be safe where it runs. app.screen() is called at these same points already, or on a screen where it is plainly valid. I keep pageText out of the helpers on purpose. The order-state messages are also built while ConfirmOrderActivity or the refund progress screen is showing, and it is not certain that pageText on the pager works there. The two bare pageText checks run while OrderActivity shows page 4, so they can take the page text as their message, in the same form the file already uses for the 七年级数学上册 check.

The refund check needs one sharpening. assertEquals("1", o.refund.status) dereferences refund directly. If the refund request never attached a refund, the test dies with a NullPointerException that points into the test body and says nothing about the order. I will put assertNotNull on o.refund, with the order-state message, just before it. That check is no stronger and no looser: when refund is null, the test already fails today. The only difference is that it now fails with a useful message. This needs an import of assertNotNull next to the other Assert imports.

Here is a concrete example. Suppose 退款 is tapped on page 2 and the submit does not change the order. Today the test fails with expected "3" but was "2". With the new messages, it reads "paid course after 申请退款: status=2, deleted=false, refund=null", followed by the screen dump. That immediately suggests the reason dialog or the submit button as the cause. In the delete step, if the wrong order were removed, the current AssertionError with no text becomes "cancelled course after 删除订单: status=4, deleted=false, refund=null" plus the screen. That shows the held order is untouched, and the added toast count shows whether any toast appeared.

Nothing else about the tests changes. Every expected value, the order of commands, the waits and the existing messages stay as they are. The comments above each block still describe the behaviour correctly, so none needs mending. The new helpers are private and static, so no other test class can come to depend on them.

To pin this down, the passing run must behave exactly as before, and the helpers must not throw on any screen they are called on. The screens in question are OrderActivity, ConfirmOrderActivity and the refund progress screen. All of them already go through app.screen() in this file or right next to these points, so I expect no new failure paths.

@@ -8,6 +8,7 @@
 package com.valrira.MiddleAllSubStudy.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,25 @@
      */
     static final String VP = "vp_my_order";
 
+    /**
+     * Failure text for a toast check: the step that should have shown it, how many toasts have been
+     * shown so far, then the current screen.
+     */
+    private static String toastState(AppStart app, String after) {
+        return "latest toast after " + after + " (toasts shown: " + ShadowToast.shownToastCount() + ")\n"
+                + app.screen();
+    }
+
+    /**
+     * Failure text for an order check: the order's status, deleted flag and refund status, then the
+     * current screen.
+     */
+    private static String orderState(AppStart app, String what, CommerceApi.Order order) {
+        String refund = order.refund == null ? "null" : order.refund.status;
+        return what + ": status=" + order.status + ", deleted=" + order.deleted + ", refund=" + refund + "\n"
+                + app.screen();
+    }
+
     /** Cancel the unpaid package order, buy it again and go to pay it; delete a cancelled one. */
     @Test
     public void cancelBuyAgainPayAndDelete() {
@@ -44,17 +64,18 @@
         CommerceHelp.tapOnPage(app, VP, "取消订单");
         app.command("tap 确定");
         app.waitFor(1000);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", pkg.status);
+        assertEquals(toastState(app, "取消订单"), "取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderState(app, "package order after 取消订单", pkg), "4", pkg.status);
 
         CommerceHelp.showPage(app, VP, 4);
-        assertTrue(CommerceHelp.pageText(app, VP).contains("已取消\n初中数学全年套餐"));
+        assertTrue(CommerceHelp.pageText(app, VP),
+                CommerceHelp.pageText(app, VP).contains("已取消\n初中数学全年套餐"));
         // 重新购买 on page 4 opens ConfirmOrderActivity at 58元 and sets the same order's status back
         // to "1".
         CommerceHelp.tapOnPage(app, VP, "重新购买");
         app.waitFor(1500);
         assertTrue(app.screen(), app.screen().startsWith("== ConfirmOrderActivity ==") && app.screen().contains("58元"));
-        assertEquals("1", pkg.status);
+        assertEquals(orderState(app, "package order after 重新购买", pkg), "1", pkg.status);
         app.command("back");
         CommerceHelp.showPage(app, VP, 1);
         // Back on page 1, 支付 also leads to ConfirmOrderActivity.
@@ -71,9 +92,10 @@
         CommerceHelp.tapOnPage(app, VP, "删除订单");
         app.command("tap 确定");
         app.waitFor(1000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(course.deleted);
-        assertTrue(CommerceHelp.pageText(app, VP).contains("您没有取消的订单哦"));
+        assertEquals(toastState(app, "删除订单"), "删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(orderState(app, "cancelled course after 删除订单", course), course.deleted);
+        assertTrue(CommerceHelp.pageText(app, VP),
+                CommerceHelp.pageText(app, VP).contains("您没有取消的订单哦"));
     }
 
     /** Ask a refund for the paid course, follow it and cancel it; open the bought course. */
@@ -87,21 +109,22 @@
         app.command("type edit_reason 买错了");
         app.command("tap 提交");
         app.waitFor(1000);
-        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastState(app, "申请退款"), "申请退款成功", ShadowToast.getTextOfLatestToast());
         // Order 1 is the paid course: the refund with reason 买错了 moves its status to "3" with
         // refund status "1"; cancelling from 退款进度 restores "2" and sets refund to null.
         CommerceApi.Order o = CommerceHelp.user().orders.get(1);
-        assertEquals("3", o.status);
-        assertEquals("1", o.refund.status);
+        assertEquals(orderState(app, "paid course after 申请退款", o), "3", o.status);
+        assertNotNull(orderState(app, "paid course after 申请退款", o), o.refund);
+        assertEquals(orderState(app, "paid course after 申请退款", o), "1", o.refund.status);
 
         CommerceHelp.showPage(app, VP, 3);
         CommerceHelp.tapOnPage(app, VP, "退款进度");
         app.waitFor(1000);
         assertTrue(app.screen(), app.screen().contains("申请原因：买错了") && app.screen().contains("审核中"));
         app.command("tap 取消");
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", o.status);
-        assertNull(o.refund);
+        assertEquals(toastState(app, "取消 on 退款进度"), "取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderState(app, "paid course after refund cancel", o), "2", o.status);
+        assertNull(orderState(app, "paid course after refund cancel", o), o.refund);
         app.command("back");
         app.waitFor(1000);
         // After the cancel, 七年级数学下册 must be gone from the refund page; tapped on page 2 it opens
